The category pager only copes with lists whose length is exactly four or a multiple of eight. With five to seven categories it shows no page at all, with twelve the last four can never be reached, and with one to three it fails while building the page because it reads past the end of the list. Every category handed to the adapter should be reachable, whatever the length of the list, with unused cells on the last page left blank and the remaining cells keeping their usual places. Lists of four, eight or sixteen should look as they do now.

The trouble starts in getCount. For one to four entries it answers 1, and for anything longer it answers categories.size() / ITEMS_PER_PAGE. That is integer division by 8, so the remainder is dropped. The existing comment even records that 12 entries give 1 page, which means the last four categories have no page to appear on.

The shorter lists suffer more. Five, six or seven entries are past the special case for four, and dividing them by 8 gives 0, so the pager is told there is nothing to show. A user with five categories sees none of them, while a user with four sees all four. Nothing in the adapter signals this, because a count of 0 is also the legitimate answer for a null or empty list.

The second half of the problem sits in createPageView. Both loops run four times and call categories.get without checking the index, and the comment in the top loop says outright that the list must hold every one of those positions. With three entries getCount answers 1, the top loop reads indices 0, 1 and 2, and then asks for index 3, which throws an IndexOutOfBoundsException.

These two faults have to be fixed together. If I only round the count up, 12 entries become 2 pages, and page 1 reads 8 to 11 for its top row and then fails at index 12 in the bottom row. Lists of five to seven would likewise go from an empty pager to an exception. If I only guard the loops, the one to three case works but the dropped entries stay dropped, because the pager never asks for their page.

For the count I add ITEMS_PER_PAGE - 1 before dividing, which is the usual way to round up with integers. It also absorbs the special case: 1 to 4 entries give 8 to 11 over 8, which is 1, so the separate test for four can go. The null and empty check above it stays, so those still answer 0. A rounded-up count never yields a page without entries, since the last page always starts at an index below the size.

For the cells I want a short row to keep its shape. Simply stopping the loop at the end of the list would be less code, but every cell is added with a weight of 1, so a lone category in a row would probably stretch or drift to the middle instead of sitting in the first column. The code already has an answer to this: an entry whose isNull is true becomes an INVISIBLE view that still occupies its slot. Using the same kind of cell for positions past the end gives a partial page the look that a padded list already gets.

Both rows need that rule, so I move the loop into one helper, fillRow, which takes the row, the index of its first entry and the shared layout params. It decides per cell whether the list reaches that index. The blank cell itself comes from createPlaceholderView, and createCategoryView returns the same thing early for an isNull entry, so there is one definition of what an empty slot looks like. The rest of createCategoryView keeps its steps in the same order: name, click listener, then icon with the launcher fallback.

I considered padding the list with blank categories up to a multiple of eight instead. That would either change a list owned by the fragment or work on a copy, and a copy would stop following later changes to the original. It would also need a way to construct a Category whose isNull is true, which is a matter for the model and not for this adapter. Handling the missing positions at the moment of drawing avoids both questions and leaves the caller's data alone.

The rule for the second row deserves a deliberate decision. It tests the size of the whole list, so it is hidden only when there are at most four entries. On page 1 of a 12-entry list the bottom row is therefore visible but holds four blank cells. I keep it that way: hiding it on that page alone would probably let the top row take a different height from the one on page 0, and the icons would jump while swiping. The 4 in that test and the 4 in the loops mean the same thing, a row's worth of cells, so I give it the name ITEMS_PER_ROW and keep it private.

Working through 12 entries: today getCount gives 12 / 8 = 1, page 0 shows indices 0 to 7, and 8 to 11 are lost. Afterwards it gives 19 / 8 = 2, page 0 is the same, and page 1 shows 8 to 11 on top with blanks below. With 5 entries today's answer is 5 / 8 = 0 pages; afterwards it is 12 / 8 = 1, with 0 to 3 on top, index 4 first in the second row and three blanks after it.

Lists that already work keep their result. Four entries give 1 page with the second row gone, 8 give 15 / 8 = 1, and 16 give 23 / 8 = 2, with every index inside the list so no extra blank is created. DreamFragment and FirstFragment both construct this adapter, and neither has to change, since the constructor and OnCategoryClickListener stay as they are. If either fragment draws page dots from its own arithmetic on the list size, that has to be checked, because a list such as 12 now has one page more.

A test should pin the count at the boundaries: 0, 1, 4, 5, 7, 8, 9, 12 and 16 entries should give 0, 1, 1, 1, 1, 1, 2, 2 and 2. It should also build the last page for 3, 5 and 12 entries and check that the top row always has four children, that those past the end are INVISIBLE and carry no click listener, and that the second row is GONE only for the list of 3. One case with an isNull entry inside the list should confirm that it still becomes a blank in its own position.

@@ -2,8 +2,8 @@
  * Lays out categories as ViewPager pages of up to two rows of four tappable cells. createPageView
  * fills the top row from the page's first four entries and, when the whole list holds more than
  * four, the bottom row from the next four. createCategoryView builds each cell with its name, an
- * icon and a CategoryClickListener, turning entries whose isNull is true into invisible
- * placeholders.
+ * icon and a CategoryClickListener. Entries whose isNull is true, and the cells of a last page
+ * that the list does not reach, become invisible placeholders.
  */
 package com.norderel.online.ui.dream.adapter;
 
@@ -32,6 +32,10 @@
      * Two rows of four; the cell width is derived from it too.
      */
     public static final int ITEMS_PER_PAGE = 8;
+    /**
+     * Cells in one row; a list that fits into a single row is shown without the second one.
+     */
+    private static final int ITEMS_PER_ROW = 4;
     OnCategoryClickListener listener;
     private Context context;
     private List<Category> categories;
@@ -52,9 +56,9 @@
         if (categories == null || categories.size() <= 0) {
             return 0;
         }
-        // Up to four entries make one page; beyond that the count is size / 8 by integer division,
-        // e.g. 16 entries give 2 pages and 12 give 1.
-        return categories.size() > 0 && categories.size() <= 4 ? 1 : categories.size() / ITEMS_PER_PAGE;
+        // Rounds up, so a last page that is only partly filled counts too, e.g. 5 entries give
+        // 1 page, 12 give 2 and 16 give 2.
+        return (categories.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
     }
 
     @Override
@@ -94,25 +98,16 @@
         categoryParams.gravity = Gravity.CENTER_VERTICAL;
 
         // 第一排
-        for (int i = 0; i < 4; i++) {
-            // Reads indices page*8 to page*8+3, e.g. 8 to 11 on page 1, so the list must hold
-            // every one of them.
-            Category item = categories.get(page * ITEMS_PER_PAGE + i);
-            View categoryView = createCategoryView(item);
-            pageHolder.topRow.addView(categoryView, categoryParams);
-        }
+        fillRow(pageHolder.topRow, page * ITEMS_PER_PAGE, categoryParams);
 
         // Tests the whole list, not the page, so only a list of at most four hides the second row.
-        if (categories.size() <= 4) {
+        // A short last page keeps its second row, blank if need be, to match the other pages.
+        if (categories.size() <= ITEMS_PER_ROW) {
             pageHolder.bottomRow.setVisibility(View.GONE);
         } else {
             pageHolder.bottomRow.setVisibility(View.VISIBLE);
             // 第二排
-            for (int i = 0; i < 4; i++) {
-                Category item = categories.get(page * ITEMS_PER_PAGE + i + 4);
-                View categoryView = createCategoryView(item);
-                pageHolder.bottomRow.addView(categoryView, categoryParams);
-            }
+            fillRow(pageHolder.bottomRow, page * ITEMS_PER_PAGE + ITEMS_PER_ROW, categoryParams);
         }
 
         container.addView(root, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -120,25 +115,43 @@
         return root;
     }
 
+    /**
+     * Adds one full row of cells, starting with the entry at firstIndex. Positions past the end of
+     * the list get a placeholder, so a short row keeps its columns.
+     */
+    private void fillRow(LinearLayout row, int firstIndex, LinearLayout.LayoutParams cellParams) {
+        for (int i = 0; i < ITEMS_PER_ROW; i++) {
+            int index = firstIndex + i;
+            View cell = index < categories.size()
+                    ? createCategoryView(categories.get(index)) : createPlaceholderView();
+            row.addView(cell, cellParams);
+        }
+    }
+
     private View createCategoryView(Category item) {
+        if (item.isNull()) {
+            return createPlaceholderView();
+        }
         // Inflated without a parent; the size comes from the params passed to addView.
         View root = inflater.inflate(R.layout.item_dream_gv, null);
-        if (item.isNull()) {
-            // INVISIBLE rather than GONE keeps the cell's slot, so the other cells stay in place.
-            root.setVisibility(View.INVISIBLE);
-        } else {
-            root.setVisibility(View.VISIBLE);
-            TextView tv = (TextView) root.findViewById(R.id.tv);
-            String name = item.getStrCategoryName();
-            tv.setText(name);
-            root.setOnClickListener(new CategoryClickListener(this, item));
-            SimpleDraweeView sdvIcon = (SimpleDraweeView) root
-                    .findViewById(R.id.sdv_icon);
-            // Falls back to the launcher icon when the category has no icon
-            String iconUrl = TextUtils.isEmpty(item.getStrCategoryIcon())
-                    ? UriUtils.getResourceUri(context, R.drawable.ic_launcher) : item.getStrCategoryIcon();
-            sdvIcon.setImageURI(Uri.parse(iconUrl));
-        }
+        root.setVisibility(View.VISIBLE);
+        TextView tv = (TextView) root.findViewById(R.id.tv);
+        String name = item.getStrCategoryName();
+        tv.setText(name);
+        root.setOnClickListener(new CategoryClickListener(this, item));
+        SimpleDraweeView sdvIcon = (SimpleDraweeView) root
+                .findViewById(R.id.sdv_icon);
+        // Falls back to the launcher icon when the category has no icon
+        String iconUrl = TextUtils.isEmpty(item.getStrCategoryIcon())
+                ? UriUtils.getResourceUri(context, R.drawable.ic_launcher) : item.getStrCategoryIcon();
+        sdvIcon.setImageURI(Uri.parse(iconUrl));
+        return root;
+    }
+
+    private View createPlaceholderView() {
+        View root = inflater.inflate(R.layout.item_dream_gv, null);
+        // INVISIBLE rather than GONE keeps the cell's slot, so the other cells stay in place.
+        root.setVisibility(View.INVISIBLE);
         return root;
     }
 
